The plain OkHttp client gives every request the same fixed time limits: 80 seconds to connect and 40 seconds each to write and read. One slow report or large upload therefore cannot ask for more time, and a quick lookup cannot ask to fail sooner, without changing the limits for everyone or building another client.

A single request should be able to state its own connect, write and read limits, in whole seconds, through request headers. Those headers must not reach the server or the log. Requests that state nothing, or state an unusable value, must keep today's limits.

The plain client sets its three timeouts once, on the builder: `connectTimeout(80L, TimeUnit.SECONDS)`, then 40 seconds for `writeTimeout` and 40 for `readTimeout`. After that it adds the logging interceptor and the cache. Nothing in that chain looks at the individual request, so the numbers apply to every call that goes through the client. The binding is a singleton, which means that raising a number for one slow endpoint raises it for all of them.

The obvious way round this is another qualified client with larger numbers, but that scales badly. Each distinct set of limits would need its own binding and its own qualifier, and a client built from a fresh `OkHttpClient.Builder()` also gets its own connection pool and dispatcher. Raising the shared limits is worse, because a quick lookup would then hang for as long as the slowest report is allowed to. What differs is a property of the request, so the request should carry it.

OkHttp already supports this. Inside an application interceptor, `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and each returns a chain whose limit holds for that call only. These methods arrived in OkHttp 3.9, so the version in the build has to be checked, although anything older is unlikely. I need a small interceptor that reads the limits from the request, applies them to the chain and proceeds. It is an implementation detail of this client, so I keep it as a private class next to the module and do not bind it in Dagger.

For the carrier I choose request headers over a tag object. The client is qualified for use with Retrofit, and Retrofit interfaces can set headers declaratively, either as fixed values or as a parameter. A tag would need a new public type and would have to be passed as an argument on every call. The header names have to be usable inside annotations, so they become public `const val`s on `NetworkModule`: `HEADER_CONNECT_TIMEOUT`, `HEADER_WRITE_TIMEOUT` and `HEADER_READ_TIMEOUT`. Values are whole seconds, the same unit that the builder uses.

These headers are instructions to the client and mean nothing to a server, so the interceptor strips all three before it proceeds, including any whose value it could not use. Order matters here. I add the new interceptor ahead of the logging interceptor, so the log shows the request without the private headers. The cache sits further down the chain than any application interceptor, so it never sees them either.

Bad values need a decision. In OkHttp a timeout of 0 means no limit at all, a negative duration is rejected with an exception, and so is one that does not fit an `Int` in milliseconds. Throwing from an interceptor over a mistyped number would be a harsh result for a hint, and on an asynchronous call it could surface far from its cause. I therefore accept only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and let anything else fall back to the limit set on the client. The price is that a typo goes unnoticed, so the comment on the constants has to state the rule. It also means that a request cannot switch a limit off, which I think is right for a shared client.

Take a request that carries the read header with the value `120`. Under the present code the header is ordinary data: it goes to the server, and the read limit stays at 40 seconds. With the interceptor the read limit for that call is 120 seconds, connect stays at 80 and write at 40, and the header is gone from the outgoing request. If the value is `0` or `soon`, the read limit is 40 seconds both before and after, but the header is no longer sent. A request with none of the headers gets 80, 40 and 40 as today.

Two smaller cases follow from OkHttp itself. If a header appears more than once, `header(name)` returns the last value, while `removeHeader` drops every occurrence, so nothing leaks. The connect limit matters only when a new connection is opened, so a request served over a pooled connection will not notice it.

The signature of `providePlainOkHttpClientForRetrofit2` does not change, so its Dagger binding keeps the same dependencies. The generated factories reach `providesConverterFactory` and `providesOkHttpClient` through `NetworkModule.INSTANCE`, and constants on the object do not disturb that. The limits work only on the plain client, and on a client without this interceptor the headers would travel to the server like any others. The comments on the constants and on the plain client both need to make that scope clear.

A test can build the client through `providePlainOkHttpClientForRetrofit2`, then use `newBuilder()` to append an interceptor that records the chain's timeouts and the request and returns a canned response. It should pin down that a request without headers sees 80000, 40000 and 40000 milliseconds, and that a read value of `120` changes only the read limit, to 120000. It should also check that `0`, `-5`, `soon` and `2147484` leave the limits alone, and that none of the three headers survives in any of these cases.

@@ -2,7 +2,8 @@
  * Dagger module that binds the networking objects: a Jackson converter factory, a logging
  * interceptor, two singleton OkHttp clients told apart by qualifiers, and a singleton Retrofit.
  * Most bindings delegate construction to an injected provider's get(). Only the plain client is
- * assembled here, from the injected Cache and the interceptor binding.
+ * assembled here, from the injected Cache, the interceptor binding and a private interceptor that
+ * lets a single request state its own time limits.
  */
 package com.selsadex.data.network.di
 
@@ -20,7 +21,10 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -32,6 +36,15 @@
  */
 @Module
 object NetworkModule {
+    /**
+     * Request headers that replace one time limit of the plain client for a single request. The
+     * value is a whole number of seconds, at least 1; any other value leaves the client's limit in
+     * place. The plain client removes these headers before sending. Other clients do not know them.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Client-Read-Timeout"
+
     /**
      * Unscoped, so Dagger calls this on every injection; the ObjectMapper passed in decides how
      * JSON bodies map to models.
@@ -59,7 +72,8 @@
 
     /**
      * Callers must name this qualifier to get this client instead of the provider-built one. It
-     * allows 80 seconds to connect and 40 seconds each to write and read.
+     * allows 80 seconds to connect and 40 seconds each to write and read, unless a request states
+     * other limits in [HEADER_CONNECT_TIMEOUT], [HEADER_WRITE_TIMEOUT] or [HEADER_READ_TIMEOUT].
      */
     @SDKQualifiers.PlainOkHttpClientForRetrofit2
     @Provides
@@ -71,6 +85,8 @@
         .connectTimeout(80L, TimeUnit.SECONDS)
         .writeTimeout(40, TimeUnit.SECONDS)
         .readTimeout(40, TimeUnit.SECONDS)
+        // Ahead of the logging, so that the log shows the request without the timeout headers.
+        .addInterceptor(RequestTimeoutInterceptor())
         .addInterceptor(httpLoggingInterceptor)
         .cache(cache)
         .build()
@@ -87,3 +103,37 @@
         return retrofitProvider.get()
     }
 }
+
+/** The most seconds that still fit OkHttp's limit of Int.MAX_VALUE milliseconds. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Applies the limits from a request's timeout headers to that request alone, and removes the
+ * headers, which are meant for the client and not for the server.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var limitedChain = chain
+        request.timeoutSeconds(NetworkModule.HEADER_CONNECT_TIMEOUT)?.let {
+            limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(NetworkModule.HEADER_WRITE_TIMEOUT)?.let {
+            limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(NetworkModule.HEADER_READ_TIMEOUT)?.let {
+            limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return limitedChain.proceed(
+            request.newBuilder()
+                .removeHeader(NetworkModule.HEADER_CONNECT_TIMEOUT)
+                .removeHeader(NetworkModule.HEADER_WRITE_TIMEOUT)
+                .removeHeader(NetworkModule.HEADER_READ_TIMEOUT)
+                .build()
+        )
+    }
+
+    private fun Request.timeoutSeconds(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
